The choice between replacing the column selection and adding a column to it, followed by notifying the table, is spelled out separately for mouse presses, selectColumn and toggleColumn. The three versions can drift apart, and the mouse version is wordier than it needs to be. Have that rule stated once, with clicks, both public methods, notifications and scrolling behaving exactly as they do now.

A column selection changes in one of two ways here: selectColumn on the model replaces the selection, and addColumnSelection extends it. After either, the model has to fire its change. That pairing is written three times. The mouse handler picks between the two calls on Control and fires afterwards, while selectColumn and toggleColumn each hard-wire one of the calls, fire, and scroll. The two public methods differ in a single call name, yet both carry the same awkward assignment inside a call expression. If the notification ever needs to change, three places have to be found and kept in step.

The common part is "apply to one column, then fire", so I put exactly that into a private applyColumnSelection, with a boolean saying whether to add or replace. Scrolling stays out of it, because the mouse handler does not scroll and should not start to. I could have the handler call selectColumn and toggleColumn directly, but that would bring the scroll in with it. The other route, a helper that only chooses the call and leaves firing to everyone, would keep the easily forgotten step repeated, so I prefer the notification inside.

That choice has one consequence in the handler. The press with any other button goes through setAllSelected, which is not a single-column change, so that branch now needs its own fireChanged. Each branch then fires exactly once, still before TableRowSelection.selectItems restores the rows. The flag computation also collapses: it starts as true and is overwritten only when Shift is up, which is the same as Shift or the toggle value. The short circuit matters, since getToggleValue is still not asked when Shift is down.

Take a left press on column 2 with Control held, Shift up and a toggle value of false. At present exclusive begins as true, becomes false, and the model gets addColumnSelection(2, false) followed by fireChanged. With the helper, exclusive is false straight away and the model gets the same two calls. With Shift held and Control up, both forms give selectColumn(2, true) and one notification. Several panels call toggleColumn(0, false) right after creating their table; that still yields addColumnSelection(0, false), one fireChanged, and then the scroll to column 0.

The public signatures stay as they are, so no caller has to be touched. A test worth having would press with each combination of Shift and Control and check both the resulting selection and that exactly one change notification arrives, including for a non-left button, as that is the branch where the firing moves. A second one could check that selectColumn replaces an existing selection while toggleColumn keeps it, since a swapped boolean in the new helper is the most likely slip.

@@ -72,43 +72,49 @@
 
         if (SwingUtilities.isLeftMouseButton(event)) {
             // Shift forces exclusive selection; otherwise the column's toggle value decides.
-            boolean exclusive = true;
-
-            if (!event.isShiftDown()) {
-                exclusive = tableModel.getToggleValue(columnIndex);
-            }
+            boolean exclusive = event.isShiftDown() || tableModel.getToggleValue(columnIndex);
 
             // Control adds this column to the selection; a plain click replaces it.
-            if (event.isControlDown()) {
-                tableModel.addColumnSelection(columnIndex, exclusive);
-            }
-            else {
-                tableModel.selectColumn(columnIndex, exclusive);
-            }
+            applyColumnSelection(columnIndex, exclusive, event.isControlDown());
         }
         else {
             // Any other button selects all columns with Shift and deselects all without.
             tableModel.setAllSelected(event.isShiftDown());
+            tableModel.fireChanged();
         }
-        tableModel.fireChanged();
         TableRowSelection.selectItems(this, selectedItems);
         // The press is always consumed once a column was hit.
         return true;
     }
 
     public final void selectColumn(int listViewIndex, boolean flag) {
-        ColumnSelectionTableModel model;
-        (model = getTableModel()).selectColumn(listViewIndex, flag);
-        model.fireChanged();
+        applyColumnSelection(listViewIndex, flag, false);
         // Scrolls so that the changed column is visible.
         scrollTo(getColumnAt(listViewIndex), false);
     }
 
     public final void toggleColumn(int listViewIndex, boolean flag) {
-        ColumnSelectionTableModel model;
-        (model = getTableModel()).addColumnSelection(listViewIndex, flag);
+        applyColumnSelection(listViewIndex, flag, true);
+        scrollTo(getColumnAt(listViewIndex), false);
+    }
+
+    /**
+     * Changes the selection of a single column and notifies the table. Does not scroll.
+     *
+     * @param columnIndex the column index
+     * @param flag the value passed on to the model for this column
+     * @param add true to add the column to the selection, false to replace the selection
+     */
+    private void applyColumnSelection(int columnIndex, boolean flag, boolean add) {
+        ColumnSelectionTableModel model = getTableModel();
+
+        if (add) {
+            model.addColumnSelection(columnIndex, flag);
+        }
+        else {
+            model.selectColumn(columnIndex, flag);
+        }
         model.fireChanged();
-        scrollTo(getColumnAt(listViewIndex), false);
     }
 
     public final ColumnSelectionTableModel getTableModel() {
